The settings action handler treats any case number it does not recognise as "switch to Manual capo". A typo or an out-of-range number passed when a button is built fails silently, and the user's capo setting changes whenever that control is tapped. The same happens if the public action method is called on one of the read-only handlers (cases 0 to 2). Manual capo should happen only for its own case number. Anything else should fail loudly and early, so wiring mistakes show up at once instead of corrupting settings.

Today the handler keeps one fixed case number and branches on it in two switches. In `b`, cases 0 to 2 read bpm, time signature or rhythm subdivision from the current state. Everything else goes through `default` to `applyAction` and returns `i3.k_2.a`. Inside `applyAction`, cases 3 to 26 each have an explicit branch. The final `default` dispatches `new SettingsEvent(6, new FieldUpdate(18, CapoMode.Manual))`.

That `default` does two jobs at once. It is the real branch for Manual capo, which the capo settings row builds with case 27. It is also the catch-all for every number nobody planned for. So `new SettingsActionHandler(vm, 28)`, or a negative index, constructs without complaint. Every call to `b` on it then quietly moves the user's capo mode to Manual. The mistake only shows as a settings change in a seemingly unrelated area.

A second path reaches the same branch. `applyAction` is public, and it has no cases for 0, 1 or 2. A handler built with case 0 to provide bpm, if someone calls `applyAction` on it, also lands in `default` and sets Manual capo. `b` never sends those cases there, but the method's visibility invites it.

My fix has two parts. First, Manual capo gets its own `case 27`, with exactly the dispatch the default performs today. That is the only number any caller uses for it, so the capo row keeps its behaviour. Second, `default` in `applyAction` becomes an `IllegalStateException` naming the case number. Calling it for 0 to 2 is then an obvious misuse rather than a silent settings write.

Failing only inside `applyAction` would still defer the error until a user taps the control. Because the number is fixed at construction, the constructor is the natural place to check it. I add two private constants for the lowest and highest known case, 0 and 27. After `super(0)` the constructor throws `IllegalArgumentException` when the index is outside that range. The message includes the bad number and the expected range, for example "Unknown settings case 28; expected 0 to 27".

I considered an alternative the code itself suggests: an enum or named constants for every case. It would touch every caller that builds these handlers with literal numbers. That is a much wider change than the bug needs, so I keep plain ints and only bound them. The constants stay private so no caller starts depending on them.

Every existing caller stays in range. The view model builds 0, 1 and 2, the metronome panel 3, 4 and 5, and the settings screens use values from 7 up to 27. All still construct, and each still gets the same action from `b`. The `b` switch itself is unchanged in logic. I only update its default comment to say which numbers reach it, since the constructor now guarantees that only 3 to 27 do.

Some comments become false and need mending. The file header says any other number falls to the Manual capo update, and now it is rejected. The javadoc on `caseIndex` should mention the allowed range. I also document `applyAction` so the read-only cases and the exception are stated where a caller would look. The note near case 25 about capo cases wrapping their update in a `SettingsEvent` still holds for all three, including the new explicit case 27.

Two examples show the difference. With `new SettingsActionHandler(vm, 27)`, both before and after, `b` sends `SettingsEvent(6, FieldUpdate(18, CapoMode.Manual))` and returns `i3.k_2.a`. With `new SettingsActionHandler(vm, 28)`, today construction succeeds and `b` sets Manual capo. Afterwards construction throws `IllegalArgumentException`. With `new SettingsActionHandler(vm, 0).applyAction()`, today Manual capo is set, and afterwards an `IllegalStateException` reports case 0.

A test should pin down four things. Construction succeeds at both bounds, 0 and 27, and fails at -1 and 28. Case 27 still produces the Manual capo update. `applyAction` on a case-0 handler throws instead of touching state. Cases 0 to 2 through `b` still only read state.

@@ -1,9 +1,10 @@
 /*
  * Turns a fixed case number into one settings action on TunerViewModel. For cases 0 to 2, b reads
  * bpm, time signature or rhythm subdivision from the current state and returns it. Every other
- * case runs applyAction and returns i3.k_2.a. applyAction maps cases 3 to 26 to a state update, a
- * metronome toggle, a sensitivity setter or a note stop plus update, and any other number falls to
- * the Manual capo update.
+ * case runs applyAction and returns i3.k_2.a. applyAction maps cases 3 to 27 to a state update, a
+ * metronome toggle, a sensitivity setter, a note stop plus update or a capo update, with case 27
+ * being the Manual capo update. Numbers outside 0 to 27 are rejected when the handler is built,
+ * so an unknown number can never be mistaken for one of the actions.
  */
 package app.tuner.ui;
 
@@ -15,19 +16,31 @@
 import app.tuner.events.SettingsEvent;
 
 public final class SettingsActionHandler extends u3.h_2 implements t3.a_2 {
+    /** Lowest and highest case numbers this handler understands; anything outside is rejected. */
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 27;
+
     /**
-     * caseIndex is set once at construction, so an instance performs the same action every time b
-     * runs.
+     * caseIndex is set once at construction and must lie between 0 and 27, so an instance
+     * performs the same known action every time b runs.
      */
     public final int caseIndex;
     public final TunerViewModel viewModel;
 
     public SettingsActionHandler(TunerViewModel appViewModel, int caseIndex) {
         super(0);
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown settings case " + caseIndex + "; expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = appViewModel;
     }
 
+    /**
+     * Performs the action for cases 3 to 27. Cases 0 to 2 only read state through b and have no
+     * action, so calling this for them throws IllegalStateException instead of changing settings.
+     */
     public final void applyAction() {
         int caseIndex = this.caseIndex;
         TunerViewModel appViewModel = this.viewModel;
@@ -120,9 +133,13 @@
             case 26:
                 appViewModel.updateState(new SettingsEvent(6, new FieldUpdate(18, CapoMode.Capo)));
                 return;
-            default:
+            case 27:
                 appViewModel.updateState(new SettingsEvent(6, new FieldUpdate(18, CapoMode.Manual)));
                 return;
+            default:
+                // Cases 0 to 2 only read state in b and have no action to apply, and the
+                // constructor rejects anything outside 0 to 27, so reaching here is a misuse.
+                throw new IllegalStateException("Settings case " + caseIndex + " has no action to apply");
         }
     }
 
@@ -141,6 +158,7 @@
             case 2:
                 return ((TunerUiState) appViewModel.state.getValue()).rhythmSubdivision;
             default:
+                // The constructor limits caseIndex to 0 to 27, so only cases 3 to 27 reach here.
                 applyAction();
                 return unit;
         }
